The stock and complement queries in ComplementoProdutoDAO are declared in three different styles. Most spell out modifiers that an interface already implies and mark parameters final to no effect, which hides the types that tell the overloads apart. Declare them all in the plain style that buscaComplementos already uses. Names, parameter types, return types and comments must stay exactly as they are for implementers and callers.

The interface mixes three ways of declaring a method. Nearly everything is written as public abstract with final on each parameter, buscaEstoqueMinimoResulthGestor carries only public, and buscaComplementos carries nothing at all. All three mean the same to the language: a bodiless method in an interface is public and abstract whether or not it says so. The final on a parameter is just as empty here, because it restricts reassignment inside a body and there is no body.

The repetition costs something in this type because it leans on overloads. The three listaDadosComplementosAtuais declarations differ only in taking a Produto, a Filial, or a Filial with a collection of Item, and the two estoqueOutrasFiliais declarations differ in parameter order and in the extra list. Those types are what a reader has to compare, and today they sit between repeated keywords. The mixed styles also suggest that buscaComplementos is somehow different, which it is not.

I settle on the bare form because it is already present in the file and is the shortest of the three. Going the other way, by adding modifiers to the two odd declarations, would be a smaller change but would spread the noise. I also consider giving some queries a default body, for instance answering the single informacoesEstoque through the batch one. That would tie results to how the key type is built and how the map treats absent positions, which is a behaviour decision and not a tidy-up. With the keywords gone, the single informacoesEstoque no longer needs its three lines with leading commas, so it fits on one line like its neighbours.

The contract does not move. Take estoqueTotal: under the present lines its reflected modifiers are public and abstract, value 1025, and it takes Produto, Filial and RelacionamentoGrade and returns a primitive double. Under the new lines it is still 1025 with the same three types and the same double. For buscaEstoqueMinimoResulthGestor, which says only public today, the value is also 1025 before and after. The boxed Boolean and Double returns stay boxed, so the comment asking callers to guard for null remains true, as do the other comments.

ComplementoProdutoDAOImpl implements this interface and needs no matching change: an implementing method must declare itself public regardless, and it may keep final on its own parameters. ComplementoProdutoBOImpl only casts its DAO to this type, which is unaffected. The one trace final can leave is a parameter flag recorded when compiling with the parameters option, and probably nothing reads it. No new test is worth writing, since there is no behaviour to pin down; a full compile of the implementers and callers is the check that matters, because a slip in a type or in parameter order would most likely surface there.

@@ -24,54 +24,52 @@
 
 public interface ComplementoProdutoDAO<Pojo extends ComplementoProduto> extends DAO<Pojo, Long> {
 
-    public abstract Boolean existeRelacionamentoGradeParaFilial(final Filial filial);
+    Boolean existeRelacionamentoGradeParaFilial(Filial filial);
 
     /**
      * busca and buscaParaGravacao take the identical triple, so which one is called depends only
      * on the caller's intent, as the note on buscaParaGravacao explains.
      */
-    public abstract Pojo busca(final Produto produto, final Filial filial, final RelacionamentoGrade relacionamentoGrade);
+    Pojo busca(Produto produto, Filial filial, RelacionamentoGrade relacionamentoGrade);
 
     /**
      * Este método não deve ser usado para consultar um complemento e gerar uma nova entidade
      * ao invés de compor a existente.
      */
-    public abstract Pojo buscaParaGravacao(final Produto produto, final Filial filial, final RelacionamentoGrade relacionamentoGrade);
+    Pojo buscaParaGravacao(Produto produto, Filial filial, RelacionamentoGrade relacionamentoGrade);
 
-    public abstract Collection<Long> listaComplementosAtuais(final Produto produto);
+    Collection<Long> listaComplementosAtuais(Produto produto);
 
-    public abstract Collection<Pojo> listaDadosComplementosAtuais(final Produto produto);
+    Collection<Pojo> listaDadosComplementosAtuais(Produto produto);
 
-    public abstract Collection<Pojo> listaDadosComplementosAtuais(final Filial filial);
+    Collection<Pojo> listaDadosComplementosAtuais(Filial filial);
 
-    public abstract Collection<Pojo> listaDadosComplementosAtuais(final Filial filial, final Collection<Item> itens);
+    Collection<Pojo> listaDadosComplementosAtuais(Filial filial, Collection<Item> itens);
 
     /**
      * estoqueTotal and estoqueReservado return primitive double, so an implementation cannot
      * answer with null and callers always get a number for the triple.
      */
-    public abstract double estoqueTotal(final Produto produto, final Filial filial, final RelacionamentoGrade relacionamentoGrade);
+    double estoqueTotal(Produto produto, Filial filial, RelacionamentoGrade relacionamentoGrade);
 
-    public abstract double estoqueReservado(final Produto produto, final Filial filial, final RelacionamentoGrade relacionamentoGrade);
+    double estoqueReservado(Produto produto, Filial filial, RelacionamentoGrade relacionamentoGrade);
 
-    public abstract double estoqueTotalFiliais(final Produto produto, final Collection<Filial> filiais);
+    double estoqueTotalFiliais(Produto produto, Collection<Filial> filiais);
 
     /**
      * inicio and fim bound a slice of the rows changed since dataEspecifica, so a large change set
      * can be read in parts instead of all at once.
      */
-    public abstract Collection<TotalEstoqueProduto> estoquesModificadosDesde(final Filial filial, final Date dataEspecifica, final int inicio, final int fim);
+    Collection<TotalEstoqueProduto> estoquesModificadosDesde(Filial filial, Date dataEspecifica, int inicio, int fim);
 
-    public abstract EstoqueProduto informacoesEstoque(final Produto produto
-            , final Filial filial
-            , final RelacionamentoGrade relacionamentoGrade);
+    EstoqueProduto informacoesEstoque(Produto produto, Filial filial, RelacionamentoGrade relacionamentoGrade);
 
     /**
      * Batch form of informacoesEstoque that maps each ChaveProdutoGradeFilialData key to its
      * EstoqueProduto, so many positions can be read in one call instead of looping over the
      * single-triple overload.
      */
-    public abstract Map<ChaveProdutoGradeFilialData, EstoqueProduto> informacoesEstoque(final Iterable<ChaveProdutoGradeFilialData> chaves);
+    Map<ChaveProdutoGradeFilialData, EstoqueProduto> informacoesEstoque(Iterable<ChaveProdutoGradeFilialData> chaves);
 
     Collection<Pojo> buscaComplementos(Produto produto, RelacionamentoGrade grade);
 
@@ -79,16 +77,16 @@
      * contemEstoqueEmOutrasFiliais and both estoqueOutrasFiliais overloads return boxed types,
      * unlike the double methods above, so the type allows null and callers should guard for it.
      */
-    public abstract Boolean contemEstoqueEmOutrasFiliais(final Produto produto, final Filial filial, final RelacionamentoGrade relacionamentoGrade);
+    Boolean contemEstoqueEmOutrasFiliais(Produto produto, Filial filial, RelacionamentoGrade relacionamentoGrade);
 
-    public abstract Double estoqueOutrasFiliais(final Produto produto, final Filial filial, final RelacionamentoGrade relacionamentoGrade);
+    Double estoqueOutrasFiliais(Produto produto, Filial filial, RelacionamentoGrade relacionamentoGrade);
 
     /**
      * Unlike the overload above, this one receives a filialOriginal and the Filial records to
      * consider as an explicit List.
      */
-    public abstract Double estoqueOutrasFiliais(final Produto produto, final RelacionamentoGrade relacionamentoGrade, final Filial filialOriginal, final List<Filial> filiaisFornecimento);
+    Double estoqueOutrasFiliais(Produto produto, RelacionamentoGrade relacionamentoGrade, Filial filialOriginal, List<Filial> filiaisFornecimento);
 
-    public List<EstoqueMinimoResulthGestor> buscaEstoqueMinimoResulthGestor();
+    List<EstoqueMinimoResulthGestor> buscaEstoqueMinimoResulthGestor();
 
 }
